The stored night mode can be light, dark or "follow the system", and start-up already passes whichever one is stored to the theme. The status bar does not keep up: anything other than an explicit dark choice gets the light colour, so a follow-system user on a dark phone sees a light bar above a dark screen. Make the bar match what is shown. Screens also need one place to read the choice, save and apply it, and flip between light and dark starting from what is visible. Users with a light, dark or unset preference must see no difference.

The night mode lives as an integer under dark_mode in the vpn_settings store, and two places here read it. initConfig hands the number straight to AppCompatDelegate.setDefaultNightMode, which understands every mode the support library defines. setToolBarColor reads the same number but only asks whether it equals MODE_NIGHT_YES. The two readers therefore agree on light and dark and disagree on everything else.

The follow-system mode is where this hurts. It is neither yes nor no; it means that the answer depends on the device at the moment a screen is drawn. The theme gets that right because the delegate resolves it. The status bar gets it wrong because the comparison treats "not explicitly dark" as "light", which is a fair reading for a two-way switch and a false one for a three-way choice.

Take a concrete case. The store holds -1, which is MODE_NIGHT_FOLLOW_SYSTEM, and the phone is in dark theme. Under the present lines darkMode is -1, the comparison with MODE_NIGHT_YES, which is 2, fails, and the else branch runs with the light colour. With the new check the stored value is neither 2 nor 1, so the activity's configuration decides. A typical uiMode there is 0x21; masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES, and the bar takes nightColor.

On the same phone in light theme, uiMode is typically 0x11, the masked value is 0x10, and the bar stays light as it does now. With 2 stored the answer is dark whatever the configuration says, and with 1 stored or nothing stored it is light, again without consulting the configuration. Those three cases are what people probably have today, and they come out exactly as before.

I could drop the stored value altogether and always trust the configuration. It would be shorter, but it shifts the fixed choices onto a different source. An activity that handles uiMode changes itself, or one asked for its colour just before it is recreated, may carry a configuration that lags behind the choice. An explicit light or dark preference is already a complete answer, so I only go to the configuration when the preference does not settle the matter.

The configuration has to be the activity's own. The manager also holds a context, but that one comes from whoever asks for the instance first, and the Application class does so with itself. An application context does not reliably reflect the night setting that the delegate applies to a particular screen. setToolBarColor already receives the activity, so isNightActive takes it as a parameter and stays correct per screen.

Fixing the bar alone would leave the choice awkward to offer, because nothing here lets a screen store it. I want setNightMode to save and apply in one step, with getNightMode as its counterpart. It accepts only the light, dark and follow-system values and returns false for anything else, leaving both the store and the theme untouched. A stray number written there would otherwise be picked up at every later start. The numbers are the delegate's own constants, so the key and the meaning of saved data do not change.

Order matters inside that function. Applying a mode can make the delegate recreate started activities, and a recreated activity probably asks for its status bar colour again on the way up. If the theme were applied before the value was written, that request could read the old preference and paint the wrong bar. Writing first removes the question. Like other theme changes, this belongs on the main thread, since it can reach into live activities.

The flip between light and dark needs a little thought once a third state exists. A toggle that looks only at the stored number sees -1 as "not dark" and stores dark, which on a phone already in dark theme changes nothing the user can see. Starting from isNightActive avoids that: with -1 stored on a dark screen, toggleNightMode stores 1 and the screen turns light. It always lands on a fixed mode, so returning to follow-system is a separate, deliberate choice through setNightMode.

Reads stay lenient while writes are strict. getNightMode returns whatever integer is stored, because initConfig passes any such value through today and I do not want start-up to reinterpret it. One consequence is worth stating: an older automatic mode such as 0, if some install has it stored, now also gets its bar colour from the configuration instead of always light. That is the same mismatch as with follow-system, so the same answer is right for it.

Existing callers need no change. The Application class still calls initConfig with itself, as does the ad rules test, and initConfig applies the same number with the same light default, only read through the new getter. setToolBarColor keeps its signature, and the preference is still read ahead of the try block, as now. The moon icon on the home screen probably does its own reading and writing of dark_mode; that still works, but whoever adds a follow-system entry should check it and move it to toggleNightMode.

Tests should pin the table of outcomes for isNightActive: stored 2 is dark and stored 1 or nothing is light under either configuration, while stored -1 follows the activity both ways. The -1 and dark pairing is the one that fails now. Beyond that, setNightMode with an unsupported number such as 7 should return false and leave the previous preference in place, and a toggle from -1 on a dark activity should leave 1 in the store. It is also worth checking on a device that screens set their bar again after the system theme changes while they are open, because this code only answers when it is asked.

@@ -5,6 +5,9 @@
  * because it loads the persisted counters into AdsCacheData, which the ad listeners then
  * increment. initRemoteConfig fetches remote values into AppConfiguration; its client and settings
  * are assigned only there and read only inside its completion listener.
+ * The night mode can be light, dark or follow-system. getNightMode and setNightMode read and
+ * change the stored choice, and isNightActive tells whether an activity is shown dark, which is
+ * what the status bar colour goes by.
  */
 package com.rennonor.vpn.manager.app
 
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,6 +46,15 @@
     companion object {
         @Volatile
         private var instance: AppInitManager? = null
+
+        // The night modes setNightMode accepts. They are AppCompatDelegate's own values, so the
+        // stored number is also what setDefaultNightMode takes.
+        private val NIGHT_MODES = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+
         fun getInstance(context: Context): AppInitManager {
             if(instance == null) {
                 synchronized(this) {
@@ -60,12 +73,13 @@
      * @param lightColor 白天颜色
      */
     fun setToolBarColor(activity: Activity, nightColor: Int, lightColor: Int) {
-        // Defaults to AppCompatDelegate.MODE_NIGHT_NO, so an unset preference uses the light colour.
-        val darkMode =  MMKV.mmkvWithID("vpn_settings").decodeInt("dark_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        // An unset preference uses the light colour; follow-system uses the colour that matches
+        // how the activity is shown.
+        val nightActive = isNightActive(activity)
         // A failed resource lookup, such as an invalid colour id, is caught and printed instead of
         // thrown.
         try {
-                if (darkMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                if (nightActive) {
                     activity.window.statusBarColor = activity.resources.getColor(nightColor)
                     StatusBarUtil.setStatusBarDarkMode(activity, 3)
                 } else {
@@ -74,6 +88,57 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取保存的夜间模式
+     * @return the stored AppCompatDelegate mode, MODE_NIGHT_NO when nothing is stored
+     */
+    fun getNightMode(): Int {
+        return MMKV.mmkvWithID("vpn_settings").decodeInt("dark_mode", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * 保存并应用夜间模式
+     * @param mode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     * @return false when mode is none of these; nothing is stored or applied then
+     */
+    fun setNightMode(mode: Int): Boolean {
+        if (mode !in NIGHT_MODES) {
+            return false
+        }
+        // Stored first: applying the mode can recreate activities, which may read it back for
+        // their status bar.
+        MMKV.mmkvWithID("vpn_settings").encode("dark_mode", mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+        return true
+    }
+
+    /**
+     * 在白天和夜间之间切换
+     * Starts from what the activity shows, so it also has a visible effect under follow-system.
+     */
+    fun toggleNightMode(activity: Activity) {
+        if (isNightActive(activity)) {
+            setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } else {
+            setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    /**
+     * 当前界面是否以夜间模式显示
+     */
+    fun isNightActive(activity: Activity): Boolean {
+        return when (getNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // The preference leaves it open, so the activity's own configuration decides.
+                val uiMode = activity.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
@@ -101,8 +166,9 @@
 
     fun initConfig(application: RennoNorApplication) {
         val default = MMKV.mmkvWithID("vpn_settings")
-        // The stored night mode (light when unset) applies from the start; home's moon icon toggles it.
-        AppCompatDelegate.setDefaultNightMode(default.decodeInt("dark_mode", AppCompatDelegate.MODE_NIGHT_NO))
+        // The stored night mode (light when unset, possibly follow-system) applies from the start;
+        // home's moon icon toggles it.
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
         val calendar: Calendar = Calendar.getInstance() //得到日历
 
         val timeInMillis: Long = calendar.getTimeInMillis()
